Downloads only come out right when the server behaves in one particular way. If it ignores the range on a resumed request and sends the whole file, that body is written after the bytes already saved and the file is corrupt. If it gives no content length, nothing is saved and no failure is reported. Bodies over 2 GB cannot be saved at all.

Saving should work in all three cases. A resume answered with the whole file should start the file over, and one answered from a later byte than requested should count as a failed download. Ordinary downloads and resumes should end with the same file as today.

The request always carries a range header built from the offset, and save then takes for granted that the server honoured it. The response is never consulted about where its body starts. The offset the caller asked for is used directly as the place in the file where the body goes, and that assumption is the first thing I want to remove.

Take a file of 2000 bytes with 500 already saved. If the server answers with the remaining 1500, the present code maps positions 500 to 1999 and the result is correct. If it answers 200 with all 2000 bytes, which HTTP allows, the code maps 2000 bytes from position 500. The file grows to 2500 bytes and holds the first 500 twice, with no exception anywhere to show that something went wrong.

The second problem is the guard around the copy, which requires a content length greater than zero. A chunked response has no stated length, and OkHttp gives -1 for it, so the whole copy is skipped. On a fresh download the file has just been truncated, so the user ends up with an empty file. The stream is never read and nothing throws, so no failure comes out of it either.

The third problem comes from the mapping itself. FileChannel.map refuses a size above Integer.MAX_VALUE, so a body of 3,000,000,000 bytes throws IllegalArgumentException before a single byte is stored. All the mapping does here is serve as a target for a strictly sequential copy, so it brings that limit and the need for a known length without giving much in return.

I could keep the mapping and work around it, mapping window after window for large bodies and using some other route for unknown lengths. That leaves two ways of writing the same file. A plain seek followed by sequential writes on the RandomAccessFile covers known, unknown and very large lengths with one loop, so I replace the mapping entirely and the two java.nio imports go with it.

For the starting point I add firstBytePosition. A 200 means the body is the complete file, so it gives 0. For any other successful status it reads the first number of Content-Range, so "bytes 500-1999/2000" gives 500. When that header is absent or has no start number, it falls back to the requested offset, which is what the present code uses in every case.

On a 200 to a resumed request there is another choice: skip the first 500 bytes of the body and append the rest. That would keep the old bytes, but it saves no traffic, because the whole body travels anyway, and it trusts that the remote file has not changed in between. Starting over from 0 gives a file that comes from a single response. With the 2000-byte example the file is truncated, 2000 bytes are written from position 0, and the length is 2000 rather than 2500.

A partial response may also start somewhere unexpected. If it starts before the requested byte, writing at the stated position simply overwrites bytes that are already there, which is harmless. If it starts after, say at 800 when 500 was asked for, there would be a hole of 300 bytes. I throw an IOException in that case, before the RandomAccessFile is opened, so the saved part stays untouched. It lands in the existing catch block, which logs it, and by the class comment failures of calls that were not cancelled reach onFailed.

Mapping past the end has a side effect I want to keep: the file has its final size as soon as copying begins. Something outside may look at that size, so copyBody still grows the file up front when the length is known, and only grows it, as the mapping did. When the length is unknown there is nothing to reserve, so the file is cut at the last written byte afterwards. A chunked resume from 500 with 1500 more bytes therefore ends at exactly 2000, even if an older file was longer.

The file mode needs a second look once the writes go through RandomAccessFile. With "rwd" every write call would wait for storage, which is expensive in a loop over small buffers. The mapped buffer never got that guarantee per write in the first place, since the mode does not cover changes made through a mapping. I open the file with "rw", use an 8192-byte buffer, and force the channel once after the last byte. A storage error at that point throws inside the same try block, so it is not lost.

A body whose stated length is 0 still skips the copy, as it does now. The new condition is "not 0" instead of "greater than 0", so -1 is the only value that changes sides. If the body starts at byte 0 the file is truncated first, which for an empty body leaves an empty file, and that is right for a complete response with no content.

CoreDownloadManager creates the downloader with itself as the listener, passes breakPoints to download and calls pause, and none of those calls needs to change. What does need a check is its arithmetic. If it adds breakPoints to the counts it receives, a restarted download probably shows more than 100 percent. The server's whole-file answer already leads to the same counts today, so this is no worse, but the file underneath is now correct. It is also worth seeing how it displays a length of -1.

Several comments describe the old behaviour and have to follow: the class overview says that save maps a region, and the one on newCall promises that a resumed request receives only the remaining bytes. I also give download a short description, because a caller should know that a resume can start over from the beginning and that a late start is a failure.

Tests should run against a local mock server and compare file contents byte for byte. The cases are a resume from 500 answered with 206, the same resume answered with a complete 200, a chunked body both fresh and resumed, and a Content-Range that starts at 800, where the saved 500 bytes must survive and onFailed must be called. The size above Integer.MAX_VALUE is impractical in a quick test, so I would cover it with a manual run on a device with enough space.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file with OkHttp, sending a Range header so a download can continue from
  * a byte offset. download enqueues a request from the given offset, and on a successful response
- * save maps the file region from that offset and copies the body into it. Every response body is
+ * save streams the body into the file from the byte the response really starts at, whether or not
+ * the server states a length. A server that ignores the range and sends the whole file makes the
+ * download start over from the first byte. Every response body is
  * wrapped in ProgressResponseBody, so reading it during save reports byte counts to the listener.
  * pause cancels the current call, and failures of calls that were not cancelled reach the
  * listener's onFailed.
@@ -14,8 +16,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
-import java.nio.MappedByteBuffer
-import java.nio.channels.FileChannel
+import java.net.HttpURLConnection
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -34,14 +35,17 @@
     private var call: Call? = null
     private val client: OkHttpClient
 
+    // Picks 500 out of a Content-Range such as "bytes 500-1999/2000".
+    private val contentRangeStart = Regex("^bytes\\s+(\\d+)-", RegexOption.IGNORE_CASE)
+
     init {
         client = getProgressClient()
 
     }
 
     /**
-     * Asks the server for everything from startPoints onward, so a resumed request receives only
-     * the remaining bytes.
+     * Asks the server for everything from startPoints onward. A server may ignore the header and
+     * send the whole file instead, so firstBytePosition() decides where the body belongs.
      */
     private fun newCall(startPoints: Long): Call {
         val request = Request.Builder()
@@ -49,6 +53,42 @@
                 .header("RANGE", "bytes=$startPoints-") // 断点续传要用到的，指示下载的区间
                 .build()
         return client.newCall(request)
+    }
+
+    /**
+     * Position in the complete file of the first byte of the response body. A 200 carries the
+     * whole file whatever range was asked for; a partial response names its start in
+     * Content-Range. Without a usable header the requested position is assumed.
+     */
+    private fun firstBytePosition(response: Response, startsPoint: Long): Long {
+        if (response.code() == HttpURLConnection.HTTP_OK)
+            return 0L
+        val contentRange = response.header("Content-Range") ?: return startsPoint
+        val match = contentRangeStart.find(contentRange) ?: return startsPoint
+        return match.groupValues[1].toLong()
+    }
+
+    /**
+     * Writes the stream into the file from firstByte on. contentLength is -1 when the server
+     * does not state it; the stream is then read until it ends.
+     */
+    private fun copyBody(ins: InputStream, raf: RandomAccessFile, firstByte: Long, contentLength: Long) {
+        val lengthKnown = contentLength > 0
+        // The file gets its final size up front; for example, firstByte 500 with 1500 remaining
+        // bytes makes it 2000 long before the first byte is copied.
+        if (lengthKnown && raf.length() < firstByte + contentLength)
+            raf.setLength(firstByte + contentLength)
+        raf.seek(firstByte)
+        val buffer = ByteArray(8192)
+        var len = ins.read(buffer)
+        while (len != -1) {
+            raf.write(buffer, 0, len)
+            len = ins.read(buffer)
+        }
+        // Only now is the real end known, so leftovers of a longer earlier file are cut off.
+        if (!lengthKnown)
+            raf.setLength(raf.filePointer)
+        raf.channel.force(true)
     }
 
     /**
@@ -68,28 +108,23 @@
         } catch (e: Exception){
             CoreHttpLog.e("Save_Error"+e.toString())
         }
-        var channelOut: FileChannel? = null
         var raf: RandomAccessFile? = null
-        var mappedBuffer: MappedByteBuffer? = null
         try {
-            // In "rwd" mode, file content is written to storage synchronously. A fresh download
-            // (startsPoint 0) first truncates any earlier file.
-            raf = RandomAccessFile(file, "rwd")
-            if (startsPoint == 0L)
+            val firstByte = firstBytePosition(response, startsPoint)
+            // A later start would leave a hole after the bytes already saved, so the file is not
+            // touched.
+            if (firstByte > startsPoint)
+                throw IOException("Server answered from byte $firstByte instead of $startsPoint")
+            // copyBody() forces the content to storage once at the end, so the writes themselves
+            // need not be synchronous.
+            raf = RandomAccessFile(file, "rw")
+            // A body that starts at byte 0 replaces any earlier file, also when a resume was
+            // asked for.
+            if (firstByte == 0L)
                 raf.setLength(0)
-            channelOut = raf.channel
-            // Nothing is written when the body length is unknown or zero.
-            if (responseBody != null && responseBody.contentLength() > 0) {
-               // Mapping past the end grows the file, so the bytes land from startsPoint on; for
-               // example, startsPoint 500 with 1500 remaining bytes maps positions 500 to 1999.
-               mappedBuffer = channelOut!!.map(FileChannel.MapMode.READ_WRITE, startsPoint, responseBody!!.contentLength())
-                val buffer = ByteArray(1024)
-                var len: Int? = ins?.read(buffer)
-                while (len != -1) {
-                    mappedBuffer!!.put(buffer, 0, len!!)
-                    len = ins?.read(buffer)
-                }
-            }
+            // Nothing is copied when the body is empty; an unknown length is -1.
+            if (responseBody != null && responseBody.contentLength() != 0L)
+                copyBody(ins!!, raf, firstByte, responseBody.contentLength())
         }catch (e: Exception) {
             CoreHttpLog.e("CreateFile"+e.toString())
             e.printStackTrace()
@@ -99,7 +134,6 @@
         } finally {
             try {
                 ins?.close()
-                channelOut?.close()
                 raf?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -110,6 +144,11 @@
 
     }
 
+    /**
+     * Downloads from startsPoint on, 0 for a fresh download. If the server sends the whole file
+     * instead of the requested range, the file is written again from its first byte. If it
+     * answers from a later byte than requested, the download fails.
+     */
     fun download(startsPoint: Long) {
         call = newCall(startsPoint)
         // Runs asynchronously; each call replaces the stored call, which is the one pause()
